The ad player screen ignores the activity lifecycle. The play-time timer starts in onCreate and keeps running while the screen is in the background, so the end card can appear, and completion be reported, while nobody is watching. Any recreation, such as a rotation, restarts the video from the beginning, reports "started" again and restarts the full timer. After the end it even replays the video and reports completion a second time. The screen should pause playback and the timer with the activity, and resume where it left off. A recreated screen should continue in the same state without sending any event twice.

Today onCreate does everything in one pass. It sets the video path, calls videoView.start(), dispatches the started event, and posts playTimeUp with a delay of campaign.getUIPlayTime() * 1000. Nothing ever touches playback or the timer again until onVideoCompleted or onDestroy. The completed flag guards against the completion listener and the timer both firing. It does not guard against the activity itself being rebuilt.

The first consequence is the timer. A handler on the main looper keeps running when the activity is paused or stopped. If the campaign's play time is 30 and the user leaves the app at 12 seconds, playTimeUp still fires 30000 ms after onCreate. That is 18 seconds into the background. onVideoCompleted then stops playback, hides the video, dispatches completion and builds the end card, all off screen. The user comes back to an end card after watching 12 seconds. The campaign has been told the view completed.

The second consequence is recreation. Unless the manifest declares configChanges for this activity, which I doubt, a rotation destroys the activity and calls onCreate again. The old timer is cancelled by onDestroy and a fresh one starts with the full play time. The video restarts at zero, and dispatchPlayerStarted goes out again with the user agent. After completion it is worse. completed is a plain field, so the new instance starts with false. It plays the video again, and later it dispatches completion a second time. Every campaign event is therefore at the mercy of orientation.

The fix I want keeps the structure and spreads the playback work over the lifecycle. onCreate decides whether this is a fresh showing or a restored one. onResume starts or continues playback and arms the timer. onPause stops both and records where they were. onSaveInstanceState writes that record into the bundle. The timer changes from a fixed deadline to a remaining budget: remainingPlayTime starts as getUIPlayTime() * 1000L. Each onPause subtracts the time measured with SystemClock.uptimeMillis() since onResume armed the timer, clamped at zero. The playback position comes from videoView.getCurrentPosition() in onPause, while the surface still exists. onResume feeds it to seekTo before start.

I did think about keeping the timer as an absolute deadline and simply re-posting it after recreation. That would still count background time, which is exactly the first problem. I also considered leaving the timer alone and only pausing the video. But the timer is what triggers completion when the video is longer than the play time, so it has to stop with the video. A remaining budget paired with the playback position is the only pairing that treats "seconds watched" consistently.

With the new lines the 30-second example works like this. At 12 seconds onPause removes playTimeUp and sets remainingPlayTime to about 18000. It records a position of about 12000 ms and pauses the video. Returning after a minute, onResume seeks to that position, starts the video and posts playTimeUp 18000 ms later. The end card appears after 30 seconds of actual viewing. A rotation at 10 seconds takes the same path through onPause and onSaveInstanceState. The new instance reads completed false, position about 10000 and remaining about 20000 from the bundle. It skips dispatchPlayerStarted because savedInstanceState is not null, sets the video path, and continues from onResume.

For a screen recreated after completion, onCreate reads completed as true and hides the video view. It calls showEndCard directly and never sets a video path. onVideoCompleted is not involved, so dispatchPlayerCompleted is not sent again. onResume returns early when completed is set, so no timer is armed. Back and Close keep working through the existing completed check in onBackPressed, which I leave alone. For an HTML end card, showEndCard asks the campaign for its cached WebView again. That view was probably attached to the old activity's root. The existing Views.removeFromParent call already handles a view with a parent, so the restored card attaches cleanly.

The started event is now dispatched in onCreate, before videoView.start(), which moves to onResume. The two calls used to be in the opposite order, but they still happen in the same frame when the activity first appears. The campaign receives the same single event with the same user agent, so I do not expect any caller to notice. The same goes for the timer: on a first showing it is still posted with getUIPlayTime() * 1000 milliseconds. It is posted a moment later in the launch sequence, in onResume instead of onCreate. A Robolectric setup() runs both, so anything that builds the activity and then advances the clock sees the same completion time.

The error path deserves a look. When the player fails, onError dispatches the error and returns true, and the comment there says the timer still brings up the end card. That remains true. The timer is armed in onResume regardless of player state. If the user backgrounds a failed player, getCurrentPosition probably returns 0, which the resumePosition > 0 guard skips. VideoView keeps a seek requested in a non-playing state for when the player is prepared, so even a nonzero value would do no harm.

A few edges come from the clamp and the guards. If remainingPlayTime is already zero when onResume runs, because the user paused in the last instant, postDelayed with 0 runs playTimeUp on the next loop. The end card then comes up right away, which is correct. onPause does nothing once completed is true. After completion there is no timer to cancel, and stopPlayback has already run, so getCurrentPosition would be meaningless. onSaveInstanceState still writes all three values. That is harmless, and it means completed is always persisted. The completion listener cannot fire while the video is paused, so nothing can complete between onPause and onResume.

The state goes under three keys in the activity's own bundle: completed, position and remainingPlayTime. They are local to this screen's saved instance state and are not read by the server or the campaign. Keeping the key strings as constants next to DEFAULT_BUTTON_TEXT matches how the class already names its fixed strings. The only new import is android.os.SystemClock. I use uptimeMillis because the handler's own delays are measured in uptime, so the budget and the posted delay agree even if the device sleeps.

Several comments have to follow the behaviour. The class javadoc says completion comes after "the campaign's play time". It now needs to say that the time is counted on screen, and that the screen pauses and survives recreation. The file header describes the flag and the runnable. I extend it to say that the flag, the position and the remaining time are saved, so a rotation neither restarts the video nor repeats the started event. The old remark about 30 seconds becoming 30000 ms moves to the line that now computes the initial budget. The comment in onDestroy about stopping a pending timer stays true and needs no change.

A test should pin down the lifecycle in Robolectric. Build the activity and check that the started event is dispatched once. Pause it, advance the main looper clock past the play time, and check that no completion has been dispatched and the close button is still gone. Resume it, advance by the rest of the budget, and expect exactly one completion. A second test should recreate the controller with a saved bundle, both mid-video and after completion. Mid-video it should expect no second started event. After completion it should expect the end card immediately, with no second completion. The existing back-button test should pass unchanged, since onBackPressed is untouched.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a black FrameLayout holding a full-screen VideoView with a hidden
  * Close button above it. The ResourceApi passed as the "campaign" extra supplies the media and
  * receives every event. A delayed runnable on the main-thread handler and the completed flag make
- * the switch from video to end card happen just once, and Back does nothing until then.
+ * the switch from video to end card happen just once, and Back does nothing until then. The flag,
+ * the playback position and the remaining play time go into the saved state, so a rotation neither
+ * restarts the video nor reports it started or completed twice.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,11 +32,15 @@
 
 /**
  * The ad screen. Plays the campaign's cached video and reports it started; completion is reported
- * once, at the video's end or after the campaign's play time, whichever comes first; then the end
- * card and the "Close" button are shown.
+ * once, at the video's end or after the campaign's play time has run on screen, whichever comes
+ * first; then the end card and the "Close" button are shown. Playback and the play-time timer
+ * pause with the activity, and a recreated screen picks up where the old one left off.
  */
 public class PlayerActivity extends Activity {
 	private static final String DEFAULT_BUTTON_TEXT = "Learn More";
+	private static final String STATE_COMPLETED = "completed";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_REMAINING_PLAY_TIME = "remainingPlayTime";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable playTimeUp = new Runnable() {
@@ -48,6 +55,12 @@
 	private VideoView videoView;
 	private Button closeButton;
 	private boolean completed;
+	// Where the video stood when the screen was last paused, in milliseconds.
+	private int resumePosition;
+	// Play time still owed to the viewer, in milliseconds; shrinks only while the screen is resumed.
+	private long remainingPlayTime;
+	// Uptime at which the timer was last armed, to measure how much of remainingPlayTime was used.
+	private long timerStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,25 @@
 				return true;
 			}
 		});
-		videoView.setVideoPath(campaign.getUIPlayUrl());
-		videoView.start();
-		campaign.dispatchPlayerStarted(this, WebSettings.getDefaultUserAgent(this));
-		// Play time is in seconds: 30 posts playTimeUp 30000 ms later.
-		handler.postDelayed(playTimeUp, campaign.getUIPlayTime() * 1000);
+		if (savedInstanceState == null) {
+			// A fresh showing: the campaign hears it started once, and the whole play time is ahead.
+			// Play time is in seconds: 30 gives a budget of 30000 ms.
+			remainingPlayTime = campaign.getUIPlayTime() * 1000L;
+			campaign.dispatchPlayerStarted(this, WebSettings.getDefaultUserAgent(this));
+		} else {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			remainingPlayTime = savedInstanceState.getLong(STATE_REMAINING_PLAY_TIME);
+		}
+		if (completed) {
+			// Recreated after the end: go straight back to the end card without reporting
+			// completion again.
+			videoView.setVisibility(View.GONE);
+			showEndCard();
+		} else {
+			// Playback itself starts in onResume.
+			videoView.setVideoPath(campaign.getUIPlayUrl());
+		}
 	}
 
 	private void onVideoCompleted() {
@@ -183,6 +210,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (completed) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+		// The timer runs only while the video is on screen, so time spent paused is not counted.
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(playTimeUp, remainingPlayTime);
+	}
+
+	@Override
+	protected void onPause() {
+		if (!completed) {
+			handler.removeCallbacks(playTimeUp);
+			long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+			remainingPlayTime = Math.max(0, remainingPlayTime - elapsed);
+			// Read while the surface still exists; the player may be released once it goes away.
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought these up to date.
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putLong(STATE_REMAINING_PLAY_TIME, remainingPlayTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending timer from running onVideoCompleted after the activity is destroyed.
 		handler.removeCallbacks(playTimeUp);
